When the body-data screen opens it stays empty until the server answers the request for the latest record. Measurements that were scanned earlier and are still kept on the phone are only uploaded, never shown. Without a network, or while the reply is slow, the user sees blank fields even though a record exists on the device. The screen should show the newest locally stored record as soon as it opens, if one exists and a user is logged in. The server's record should still replace it when that reply arrives.

Right now onCreate does three things in order. It calls initViews, then requestLatestData, which goes through loadHealthData with flag 4081, and then uploadHealthData. Only two paths ever put a record on screen. One is the HealthBalanceHandler reply, which calls activity.showHealthInfo(info). The other is a successful scan in onActivityResult. Until one of them happens, the date, height, body fat, BMI, lipid and state views keep whatever the layout gives them.

The records on the phone are already read during creation. uploadHealthData calls loadHealthInfos with the current time, which asks HealthInfoStore.queryBefore for everything stored up to now. That list is turned into JSON and sent to the server, and then it is dropped. The data the user wants is in memory on the main thread and is simply not shown.

There is also a field, hasLoaded, commented as "whether loading has completed". Nothing in the file ever sets it to true. It is exactly the flag this feature needs: it tells whether some record is already on screen. So I plan to have showHealthInfo set it at the end of its non-null branch, after the calorie view update. Since every display path goes through that method, the flag then means what its comment says no matter where the record came from.

The new behaviour is a private step called from onCreate right after initViews and before requestLatestData. The order matters for two reasons. First, initViews binds every TextView and assigns numberFormat. showBmi and the height branch of showHealthInfo call numberFormat.format, so running earlier would fail. Second, the server reply is handled through the handler, which runs later on the main thread. So the local record is always drawn first, and the server record, when one comes back, replaces it through the same showHealthInfo. It is only a first view, and the server's answer still wins, just as it does today.

The step first returns if hasLoaded is already true. In onCreate that is never the case, but the guard keeps the step from overwriting a record if it is ever called later. It then checks the same session conditions that loadHealthData checks: isLogin and a non-null getUser. I do not want to flash a record on screen for a logged-out session. In that case loadHealthData calls finish a moment later anyway. I also cannot rule out that the store holds records that were not taken for this user. So without a user the step shows nothing and leaves the closing to loadHealthData, as it does now.

Next comes choosing which record to show. I do not know what order queryBefore returns. It is probably insertion order, but I do not want to depend on that alone. The only date the file knows how to read is getCreateTime through parseDate. So the choice goes by that value. A small helper turns a record into milliseconds through parseDate. A second helper walks the list, skips null entries just as uploadHealthData does, and keeps the record with the largest value. It uses greater-or-equal, so on equal days the later entry wins. That handles the common case of two scans on the same day, provided the store returns them in the order they were stored, which I expect but still have to check.

parseDate has three outcomes, and each needs a defined meaning here. Null or empty text gives the current time, so a record with no date counts as newest. That matches what showHealthInfo prints for it, today's date, so what the user sees agrees with the choice. Text in yyyy-MM-dd form gives midnight of that day. A parse failure gives null. I map null to Long.MIN_VALUE, so such a record only wins when nothing parsable comes after it. If every record is unparsable, the last non-null one is shown, and showHealthInfo then leaves the date text alone, as it already does for a null calendar. A null or empty list from the store shows nothing, which is exactly today's behaviour.

Take a store holding two records in this order: first createTime "2014-02-01", then createTime "2014-03-05". Today, opening the screen offline shows nothing from either. With the change, the second has the larger millisecond value, so the date reads 2014-3-5 without padding, as showHealthInfo already formats it. The height, fat and weight fields are filled if that record's height and weight are both positive. BMI, lipids and the four state views are filled from the same record.

Now take a list of one record with createTime "2014-03-05" followed by one with "bad". The second maps to Long.MIN_VALUE, which is smaller than the first's value. The first record is shown even though it is not last in the list. The unparsable one could only win against other unparsable ones.

I considered reusing the list that uploadHealthData already loads instead of querying the store twice. That would mean either moving the upload before the fetch or threading a list through both methods. The comment in onCreate says the fetch is started before the upload, and both reply to the same handler. Reordering requests that share one handler is exactly what I want to avoid in a display feature. A second local query is cheap next to the network calls, so I keep the two apart.

I also thought about the unused timeFormat with its yyyyMMddHHmmss pattern, since it could order records within a day. But nothing in this file says that createTime ever has that form. parseDate, which showHealthInfo relies on, treats it as yyyy-MM-dd. Building the ordering on a guessed format could pick the wrong record where the simple day comparison would not. So the ordering uses parseDate only, and the tie goes to list order.

Some comments have to follow. The header comment lists what happens on creation and must now mention showing the newest stored record before the fetch. The hasLoaded field comment should say that showHealthInfo sets it. parseDate's comment names showHealthInfo as the only caller that checks for a null result, and the new millisecond helper checks for it too. The onCreate comment explaining why views are bound first now also covers the local display.

Nothing else a caller relies on changes. The handler still calls showHealthInfo with the same signature. The scan, history and close listeners still reach openScanner, openHistory and the title listener unchanged. Request flags, parameters and the upload format stay exactly as they are, so nothing the server sees differs.

A test should pin down four things. With two stored records of different days, the later day is on screen right after creation, before any reply, and a server record shown afterwards replaces it. With an empty store, the views keep their layout values. With a logged-out session, no local record is shown before the screen closes. Where the existing scan test checks the progress bar after a scan, the scanned record still takes over whatever the local display put there, because it also goes through showHealthInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's latest body-measurement record and collects new records from scanned
- * codes. On creation it registers for session events, binds the views, asks the server for the
- * latest data and uploads the locally stored records. A scan result is parsed into a
+ * codes. On creation it registers for session events, binds the views, shows the newest record
+ * kept in HealthInfoStore, asks the server for the latest data and uploads the locally stored
+ * records. A scan result is parsed into a
  * UserHealthInfo, shown, inserted into HealthInfoStore and followed by another upload. Replies to
  * both requests go to one HealthBalanceHandler. A logout closes the screen.
  */
@@ -85,6 +86,8 @@
     private NumberFormat numberFormat;
     /**
      * 是否已经加载完成过
+     * Set by showHealthInfo once any record is on screen, so the locally stored record is only
+     * shown when nothing else has been shown yet.
      */
     private boolean hasLoaded = false;
     private HealthBalanceStateView muscleView;
@@ -107,9 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_equipment_layout);
         context = this;
-        // The views and number format must be bound before any data is shown. The fetch is started
+        // The views and number format must be bound before any data is shown. The newest local
+        // record is shown before the fetch, so a server reply replaces it. The fetch is started
         // before the upload, and both reply to the same handler.
         initViews();
+        // 先显示本地最新数据
+        showLatestLocalHealthInfo();
         // 请求实时数据
         requestLatestData();
         // 上传数据
@@ -164,7 +170,8 @@
      */
     private Calendar parseDate(String dateString) {
         // Returns the current time for null or empty text, midnight of the parsed day for
-        // yyyy-MM-dd text, and null when parsing fails. showHealthInfo checks for that null.
+        // yyyy-MM-dd text, and null when parsing fails. showHealthInfo and getCreateMillis check
+        // for that null.
         Calendar calendar = null;
         if (TextUtils.isEmpty(dateString)) {
             Date date = new Date();
@@ -241,6 +248,68 @@
         // uploadHealthData passes the current time here, so this asks for the records stored up to
         // now.
         return HealthInfoStore.getInstance().queryBefore(endTime);
+    }
+
+    /**
+     * 在服务器返回之前，先显示本地保存的最新一条记录
+     */
+    private void showLatestLocalHealthInfo() {
+        // Nothing is shown when a record is already on screen or when there is no logged-in user.
+        // In the second case loadHealthData closes the screen.
+        if (hasLoaded) {
+            return;
+        }
+        if (!Session.getInstance(this).isLogin() || Session.getInstance(this).getUser() == null) {
+            return;
+        }
+        UserHealthInfo latest = findLatestHealthInfo(loadHealthInfos(System.currentTimeMillis()));
+        // An empty store leaves the views as they are.
+        if (latest != null) {
+            showHealthInfo(latest);
+        }
+    }
+
+    /**
+     * 找出创建日期最新的一条记录
+     * 
+     * @param healthInfos 本地记录
+     * @return 最新的记录，没有时返回null
+     */
+    private UserHealthInfo findLatestHealthInfo(List<UserHealthInfo> healthInfos) {
+        if (healthInfos == null || healthInfos.size() <= 0) {
+            return null;
+        }
+        UserHealthInfo latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < healthInfos.size(); i++) {
+            UserHealthInfo healthInfo = healthInfos.get(i);
+            if (healthInfo == null) {
+                continue;
+            }
+            long time = getCreateMillis(healthInfo);
+            // On the same day the later entry in the list wins.
+            if (latest == null || time >= latestTime) {
+                latest = healthInfo;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 记录的创建时间（毫秒）
+     * 
+     * @param healthInfo 一条身体数据检测记录
+     * @return 毫秒数，无法解析时返回Long.MIN_VALUE
+     */
+    private long getCreateMillis(UserHealthInfo healthInfo) {
+        // Empty text counts as now, as parseDate makes it. Text that cannot be parsed sorts before
+        // every parsable date.
+        Calendar calendar = parseDate(healthInfo.getCreateTime());
+        if (calendar == null) {
+            return Long.MIN_VALUE;
+        }
+        return calendar.getTimeInMillis();
     }
 
     protected void openHistory() {
@@ -460,6 +529,8 @@
                     UserHealthInfo.getLevelFromState(healthInfo.getBoneKBIType()));
             // 显示卡路里
             calorieView.updateState(3, healthInfo.getCalorie(), 0);
+            // 已经有数据显示
+            hasLoaded = true;
         }
     }
 
